Pausing the app does not stop the shared tick loops. The 10 ms threads keep calling every registered target, and the one-second timers keep reporting whole seconds, so game clocks and animations run on in the background and use battery. The thread ticks also always report a fixed 10 ms, whatever time has really passed, so anything driven by them drifts behind real time. Ticks should stop on onPause and carry on from onResume without counting the paused time. Thread ticks should report the time that really passed since the previous tick.

Today the tick loops ignore the activity lifecycle completely. onPause and onResume only forward the call to the screen under curShowViewId. Every thread started in onRegThread keeps looping: it sleeps CYCLE_Val and calls Run(CYCLE_Val) on each target. Every Timer created in onRegTimer keeps firing on its 1000 ms schedule and passes 1000 to Run. Nothing sets either of them aside until Close, which the activity calls only at the very end. While the game sits in the background, a screen that counts seconds or steps an animation from these ticks keeps advancing, and the process keeps waking every 10 ms.

The second weakness is in myThread itself, and its doc comment admits it: "each tick reports a fixed 10 rather than measured time". The loop sleeps 10 ms and then walks the targets with TheLock held. The running of those targets, waiting for the lock while a timer task holds it, and the coarseness of sleep all add to the real period. Targets still receive 10 on every tick. Suppose the targets of one key take about 3 ms together. Each cycle then really lasts about 13 ms, but Run is told 10, so a target summing its arguments loses almost a quarter of real time.

I want one mechanism that handles both problems. It needs a pause state on the ShowBoxView, changed only with TheLock held. The thread loops read that state inside the same synchronized block they already use, and while it is set they wait on TheLock instead of spinning. I prefer this to interrupting and recreating the threads. Interrupting is what Close relies on to end a loop for good, and recreating would mean rebuilding myThreadPool entries while registrations could be coming in. A waiting thread costs nothing, and wait releases TheLock, so registering and logging out still work during a pause. A thread first started while paused simply reaches the wait on its first cycle.

Timers cannot be handled that way. A Timer cannot sleep on a condition without blocking its own schedule, and a cancelled Timer cannot be scheduled again. On pause I therefore cancel every Timer in myTimerPool, remember its key in a list of paused timer keys, and clear the pool. On resume I start a new daemon Timer for each remembered key. To avoid repeating the construction code, the start goes into one small helper that takes a delay. onRegTimer uses it with a delay of 0, which keeps today's run-at-once behaviour for a fresh registration. Resume uses a delay of one full period. Starting at once after a resume would report a second that has not yet passed. The price is that the part of a second in progress when the pause came is dropped, which is far better than today's several seconds of phantom ticks. onRegTimer also has to notice a pause: if a new timer key arrives while paused, it only records the key, and resume starts that timer.

There is a race to deal with. Timer.cancel does not stop a run that has already begun, and a run may be blocked on TheLock at the moment onPause holds it. myTimeTask therefore checks the pause flag inside its synchronized block and skips the targets while it is set. Cancel is called with TheLock held, but cancel does not wait for a running task, so this cannot deadlock.

For the thread loop I measure elapsed time with System.nanoTime, which is monotonic and in the standard library, so no new import is needed. The loop keeps the time of its last tick. It converts the difference to whole milliseconds and advances the last-tick mark by exactly that many milliseconds rather than setting it to now. That way the fraction left over is carried into the next tick, and the reported values add up to the real running time with no rounding drift. If sleep returns early and less than one whole millisecond has passed, nothing is delivered that cycle and the time carries over. In the earlier example, targets taking 3 ms now see Run(13) or so instead of Run(10). For a 5 second pause, today each thread keeps ticking at roughly 100 calls a second and each timer delivers Run(1000) about five times. With the new loop nothing is delivered during the pause. After resuming, the thread resets its mark, so its first tick reports about 10 rather than about 5000.

I also put the 1000 into a named period constant. The two schedule calls and the value passed to Run then stay the same number, and the timer targets still receive exactly 1000 per run as they do now.

TheLock is static, so notifyAll on resume wakes the waiting threads of every ShowBoxView instance. That is harmless: each one rechecks its own instance's flag in a while loop, which also covers spurious wakeups, and goes back to waiting if it is still paused.

The activity calls onPause in more than one place, so a second onPause may arrive without an onResume in between. The pause helper returns at once when already paused, and the resume helper returns at once when not paused. This keeps the list of paused timer keys from being rebuilt from an empty pool and keeps notifyAll from firing for nothing. I also guard against duplicate keys in that list.

The order against the screen calls matters. onPause stops the ticks before the current screen hears about the pause, so no target runs against a screen that is already tearing down. onResume tells the screen first and restarts the ticks after its try/catch, so ticks resume even if the screen's onResume throws. Both helpers sit outside the existing try blocks for the same reason.

Close needs two small adjustments. A thread parked in wait is woken by the same interrupt that wakes a sleep: wait throws InterruptedException, the existing handler sets the flag again, and the while test ends the loop, so no extra shutdown path is needed. The paused timer keys, however, would let a later onResume start timers after Close. Close therefore clears that list under TheLock, and I update its comment to mention the wait and the dropped keys. The doc comments on CYCLE_Val, myTimeTask and myThread also describe fixed values or unconditional ticking, and they have to say what the loops now do.

A few edge cases remain. Registering a thread key while paused starts the thread, which waits at once. Logging out a target while paused works, because wait released the lock. Close while paused ends the waiting threads and leaves the flag set; a later onResume then clears it and finds no keys to restart. onRegTimer still creates myTimerPool if it is null, and the new start helper does the same, so a resume after the pool was nulled is safe.

A test should pin down these points. After onPause, a registered thread target receives no Run calls over a span of several cycles, and a timer target receives none over several seconds. After onResume the thread target's first Run argument is near the cycle length, not near the pause length, and timer targets again receive 1000 per run, the first one about a second after resuming. Over a long unpaused run, the sum of thread Run arguments should track wall-clock time closely. Two onPause calls followed by one onResume should leave exactly one timer per key running. Close during a pause should end the threads, and a following onResume should start no timers.

@@ -50,10 +50,25 @@
 	 */
 	private HashMap<String, Timer> myTimerPool;  //计时线程池
 	/**
-	 * Sleep in milliseconds between thread ticks, also passed to each target's Run as the elapsed
-	 * time.
+	 * Sleep in milliseconds between thread ticks. Each target's Run gets the whole milliseconds
+	 * measured since the thread's previous tick, which is about this or a little more.
 	 */
 	private final int CYCLE_Val=10;  //循环周期
+	/**
+	 * Period in milliseconds of the timer ticks, also passed to each target's Run.
+	 */
+	private final int TIMER_Val=1000;
+	
+	/**
+	 * True between onPause and onResume, and only changed with TheLock held. Thread loops wait on
+	 * TheLock while it is set and timers are cancelled, so no target is called while paused.
+	 */
+	private boolean isTickPaused=false;
+	/**
+	 * Timer keys whose timers were cancelled, or not yet started, because of a pause; resuming
+	 * starts a new timer for each and empties the list.
+	 */
+	private ArrayList<String> myPausedTimerKeys=new ArrayList<String>();
 	
 	/**
 	 * Set only after InitIt completes without an exception, so a failed InitIt runs again on the
@@ -432,11 +447,15 @@
 					}
 				
 					if(!myTimerPool.containsKey(timerKey)){
-						// As a daemon, the timer thread does not keep the process alive.
-						Timer theTimer = new Timer(true);				
-						// First run at once, then every 1000 ms.
-						theTimer.schedule(new myTimeTask(timerKey),0,1000);
-						myTimerPool.put(timerKey,theTimer);
+						if(isTickPaused){
+							// While paused the key is only noted; resuming starts its timer.
+							if(!myPausedTimerKeys.contains(timerKey)){
+								myPausedTimerKeys.add(timerKey);
+							}
+						}else{
+							// First run at once, then every TIMER_Val ms.
+							StartTimer(timerKey,0);
+						}
 					}
 				}
 			}
@@ -466,8 +485,66 @@
 	}
 	
 	/**
-	 * Each run passes 1000 to Run for every target under its key, and does nothing until myViews
-	 * exists.
+	 * Starts a daemon Timer for the key that calls its targets every TIMER_Val ms after the given
+	 * delay, and stores it in myTimerPool. Callers hold TheLock.
+	 */
+	private void StartTimer(String timerKey,long delay){
+		if(myTimerPool==null){
+			myTimerPool=new HashMap<String, Timer>();
+		}
+		// As a daemon, the timer thread does not keep the process alive.
+		Timer theTimer = new Timer(true);
+		theTimer.schedule(new myTimeTask(timerKey),delay,TIMER_Val);
+		myTimerPool.put(timerKey,theTimer);
+	}
+	
+	/**
+	 * Stops the ticks until ResumeTicks: thread loops wait on TheLock at their next cycle, and every
+	 * running timer is cancelled and its key kept so ResumeTicks can start it again. A second call
+	 * while paused changes nothing.
+	 */
+	private void PauseTicks(){
+		synchronized(TheLock){
+			if(isTickPaused){
+				return;
+			}
+			isTickPaused=true;
+			if(myTimerPool!=null){
+				for(String key:myTimerPool.keySet()){
+					myTimerPool.get(key).cancel();
+					if(!myPausedTimerKeys.contains(key)){
+						myPausedTimerKeys.add(key);
+					}
+				}
+				myTimerPool.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Ends a pause: starts a new timer for each paused key and wakes the waiting thread loops. A
+	 * cancelled Timer cannot be scheduled again, and a run at once would report a second that has
+	 * not passed, so each new timer first runs after a full TIMER_Val.
+	 */
+	private void ResumeTicks(){
+		synchronized(TheLock){
+			if(!isTickPaused){
+				return;
+			}
+			isTickPaused=false;
+			for(String key:myPausedTimerKeys){
+				if(myTimerPool==null||!myTimerPool.containsKey(key)){
+					StartTimer(key,TIMER_Val);
+				}
+			}
+			myPausedTimerKeys.clear();
+			TheLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Each run passes TIMER_Val to Run for every target under its key, and does nothing until
+	 * myViews exists or while the ticks are paused.
 	 */
 	private class myTimeTask extends TimerTask{
 		
@@ -480,7 +557,8 @@
 		@Override
 		public void run() {
 			synchronized(TheLock){
-				if(myTimerTargetViews!=null){
+				// A run already under way when PauseTicks cancels the timer finds the flag set here.
+				if(myTimerTargetViews!=null&&!isTickPaused){
 					if(myTimerTargetViews.get(myKey)!=null){
 					   if(myViews!=null){
 						   ArrayList<PoolTargetView> ptvs=myTimerTargetViews.get(myKey);
@@ -488,7 +566,7 @@
 						   // on the UI thread.
 						   for(PoolTargetView ptv:ptvs){
 							   if(ptv.Event!=null)
-								   ptv.Event.Run(1000);
+								   ptv.Event.Run(TIMER_Val);
 						   }
 					   }
 					}
@@ -500,9 +578,11 @@
 	}
 	
 	/**
-	 * Loops until interrupted: sleeps CYCLE_Val ms, then calls Run(CYCLE_Val) on each target under
-	 * its key with the lock held, so each tick reports a fixed 10 rather than measured time. Other
-	 * exceptions from a target are dropped and the loop goes on.
+	 * Loops until interrupted: sleeps CYCLE_Val ms, then calls Run on each target under its key
+	 * with the lock held, passing the whole milliseconds measured since the previous tick. The
+	 * fraction left over is carried into the next tick, so the reported times add up to the real
+	 * running time. While the ticks are paused the loop waits on TheLock, and the time spent
+	 * waiting is not reported. Other exceptions from a target are dropped and the loop goes on.
 	 */
 	private class myThread implements Runnable {
 		
@@ -514,18 +594,36 @@
 
 		@Override
 		public void run() {
+			long lastTick=System.nanoTime();
 			while(!Thread.currentThread().isInterrupted()){
 				try{
 					Thread.sleep(CYCLE_Val);
 					
 					synchronized(TheLock){
+						if(isTickPaused){
+							while(isTickPaused){
+								// wait releases TheLock until ResumeTicks wakes it or Close interrupts it.
+								TheLock.wait();
+							}
+							// The paused time is not reported; counting starts again here.
+							lastTick=System.nanoTime();
+							continue;
+						}
+						
+						// Whole milliseconds since the previous tick; the fraction stays in lastTick.
+						int elapsed=(int)((System.nanoTime()-lastTick)/1000000L);
+						if(elapsed<=0){
+							continue;
+						}
+						lastTick+=elapsed*1000000L;
+						
 						if(myThreadTargetViews!=null){
 						   if(myThreadTargetViews.get(myKey)!=null){
 							   if(myViews!=null){
 							      ArrayList<PoolTargetView> ptvs=myThreadTargetViews.get(myKey);
 								  for(PoolTargetView ptv:ptvs){
 									   if(ptv.Event!=null)
-										   ptv.Event.Run(CYCLE_Val);
+										   ptv.Event.Run(elapsed);
 								   }
 							   }
 						    }
@@ -625,9 +723,11 @@
 	}
 	
 	/**
-	 * Only the current screen is told; other cached screens are not.
+	 * Pauses the tick loops first, so no target is called while the app is in the background, then
+	 * tells the current screen; other cached screens are not told.
 	 */
 	public void onPause(){
+		PauseTicks();
 		try{
 			if(myViews!=null){
 			   if(myViews.get(curShowViewId)!=null){
@@ -668,15 +768,22 @@
 		}catch(Exception ex){
 			
 		}
-	}
-	
-	/**
-	 * After shutting down DrawController, interrupting a thread wakes its sleep, and the handler
-	 * sets the flag again so the while test ends the loop. Both pools are set to null, so a later
-	 * registration starts new loops.
+		// The screen is told first; the ticks resume even if it throws.
+		ResumeTicks();
+	}
+	
+	/**
+	 * After shutting down DrawController, interrupting a thread wakes its sleep or its wait during
+	 * a pause, and the handler sets the flag again so the while test ends the loop. Both pools are
+	 * set to null and the paused timer keys are dropped, so only a later registration starts new
+	 * loops.
 	 */
 	public void Close(){
 		DrawController.Close(true);
+		synchronized(TheLock){
+			// Timers cancelled by a pause are not started again by a later onResume.
+			myPausedTimerKeys.clear();
+		}
 		if(myThreadPool!=null){
 			if(myThreadPool.values()!=null){
 				for(Thread t:myThreadPool.values()){
